The displacement picker looks the same every time it opens. Every row is drawn alike, so someone changing a car's displacement cannot see which value is set now, and in a long list has to hunt for it. A screen that already holds a displacement should be able to tell the dialog, which then makes that row stand out and opens the list at it. Both the plain text and the form reported on a tap should be recognised. An unknown or empty value marks nothing. Screens that say nothing must see today's rows, and what a tap reports must not change.

The dialog takes one joined text of displacements, turns each piece into a formatted string and keeps those strings in data. When the list asks for a row, getView inflates or reuses a view, takes the string for that position and puts it into the txt_name text view. That is everything a row knows. Nothing in the class holds the idea of a value that is already chosen, so no row can differ from another except by its text.

That is a real gap for a picker, because the dialog is also used where a value exists. Several screens build it with a context and the joined text and then set a listener, and at least one of them is a screen for editing a vehicle. The person there is probably changing a known displacement, yet the dialog gives no hint what it is. The screen behind may show it, but the dialog covers part of that.

So the dialog needs one more piece of input and one more piece of state. The input is the displacement in force, which only the caller knows. The state is the row it belongs to. I keep that as a position, currentPosition, starting at AdapterView.INVALID_POSITION, because getView already works in positions and a comparison of two ints is all it then needs.

I make the input a separate method, setCurrentDisplacement, rather than another constructor argument. The existing constructor call keeps its meaning, and the listener is already handed over through a setter, so a caller meets the same pattern twice. It also lets a caller change or clear the mark later on the same dialog. The rows exist as soon as the constructor returns, as the comment at the top of the class says, so the method can look up the position at once and has no pending value to remember.

The matching deserves care, because a caller can hold the value in two forms. The listener receives the formatted string, so a screen that stores what it was given holds that form. A screen that loaded a saved vehicle may hold the plain piece instead. I therefore trim the text and look for it among the formatted rows first; if it is not there, I run it through AndroidUtils.getFormatL, the same formatting the pieces go through, and look again. That avoids keeping a second list of unformatted pieces in step with data.

Take the text "1.5、1.6、2.0" and a caller that holds "2.0". Under the present code the rows appear in that order, each gets its text and nothing else, and the caller has no way to mention its value. Assuming getFormatL appends an L, which its name suggests but which I still have to check, data holds "1.5L", "1.6L" and "2.0L". The new lookup misses on "2.0", formats it to "2.0L", finds index 2 and marks the third row. A caller holding "2.0L" hits index 2 on the first lookup, whatever the formatting does to an already formatted text.

Now take a caller that holds "3.5" with the same list. Neither lookup finds it, indexOf answers -1, which is the value of INVALID_POSITION, and the dialog opens with no mark. Null, an empty string or only blanks end in the same place, before any lookup. I settle the empty case explicitly because an empty joined text yields an empty piece, and formatting an empty current value could then match that meaningless row. A car without a recorded displacement should simply show a plain list. If the same displacement occurs twice, the first row is the one marked.

I do not try to treat "2" and "2.0" as equal. That would mean parsing numbers out of texts that may carry other letters, and a wrong mark is worse than none. If saved values turn out to be written differently from the list, that is a separate decision about the data.

For the look, the list view's own choice mode is the obvious alternative. It depends on the row layout being checkable or having a background that reacts to the activated state, and I would have to check and probably alter resources for that. Setting the look in the row code keeps the feature inside this class. Bold alone is easy to miss on short digits, so the marked row also gets an orange text colour. That shade is a constant with one place to change if it clashes with the theme.

Rows are recycled, and that is where such a feature usually goes wrong. A view drawn bold and orange for position 2 may come back for position 9 after scrolling. The tag on each row therefore becomes a small RowHolder, which remembers the text view, its inflated colours and typeface, and whether it is marked at the moment. Its bind method always sets the text, and touches the look only when the mark changes. Going back to plain uses Typeface.NORMAL with the remembered typeface, which also clears the synthetic bold that the text view may have applied.

That last condition matters for the screens that never name a value. For them every row is bound with current false on a holder whose marked is false, so the only thing that happens is setText, as today. Whatever colour or style the layout gives the text stays untouched. The string passed to the listener still comes from data, which the mark never alters, so no decoration can leak into what a screen stores.

Opening at the row is a call to setSelection after the adapter is notified, and only when there is a match. When the whole list fits, there is nowhere to scroll and the mark does the work. Naming an unknown value later takes the mark away but does not ask the list to move. A tap does not move the mark either; a caller that shows the same dialog object again has to name the new value, and I say so in the method's comment. The screens still need to call the method before users gain anything, and each can take that up on its own.

Tests should build the dialog from a short joined text and ask its adapter for views. They should pin that the formatted and the plain form mark the same row, that surrounding blanks do not matter, and that null, empty and unknown values mark none. One case should pass a marked row's view back as convertView for another position and expect the original colour and typeface. Another should name one value and then a second, and expect only the second row to be marked. A last one should mark a row, tap it, and expect the listener to receive exactly the formatted string.

@@ -3,12 +3,16 @@
  * splits the given text on the "、" separator, formats each piece and shows the pieces as rows.
  * Tapping a row passes its formatted string to the onItemOnclickListener, if one is set, and
  * dismisses the dialog. Unlike OpenListDialog, all setup happens in the constructor, so the rows
- * exist before the dialog is shown.
+ * exist before the dialog is shown. A caller that already holds a displacement can name it through
+ * setCurrentDisplacement; the matching row is then drawn in bold and in colour, and the list opens
+ * at it.
  */
 package com.tordalia.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 
 public class DisplacementListDialog extends Dialog {
 
+	/** Text colour of the row that setCurrentDisplacement marks. */
+	private static final int CURRENT_TEXT_COLOR = 0xFFFF6600;
+
 	private ArrayList<String> data = new ArrayList<String>();
 	Context context;
 	TextView mTitle;
@@ -36,6 +43,10 @@
 	 * The raw separator-joined text; it must not be null, because getDisplacementlist splits it.
 	 */
 	String displacementList;
+	/**
+	 * Row of the displacement in force, or INVALID_POSITION while no row is marked.
+	 */
+	private int currentPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * 选择排量
@@ -73,6 +84,33 @@
 		itemListener = listener;
 	}
 	
+	/**
+	 * Marks the displacement that is in force now and opens the list at its row. The text may be
+	 * a row as onItemClick reports it, or the plain piece that the row was made from. If it is
+	 * null, empty or matches no row, no row is marked. A tap does not move the mark, so a caller
+	 * that shows the same dialog again has to name the new value.
+	 */
+	public void setCurrentDisplacement(String displacement) {
+		currentPosition = findPosition(displacement);
+		mAdapter.notifyDataSetChanged();
+		if (currentPosition != AdapterView.INVALID_POSITION) {
+			mListview.setSelection(currentPosition);
+		}
+	}
+
+	private int findPosition(String displacement) {
+		String wanted = displacement == null ? "" : displacement.trim();
+		if (wanted.length() == 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int position = data.indexOf(wanted);
+		if (position < 0) {
+			// Not a formatted row, so try it as a plain piece. A miss gives -1, INVALID_POSITION.
+			position = data.indexOf(AndroidUtils.getFormatL(wanted));
+		}
+		return position;
+	}
+
 	private void getDisplacementlist(){
 		// For example, "1.5、 2.0" splits into "1.5" and " 2.0", which trim to "1.5" and "2.0"
 		// before formatting. An empty text yields one empty piece, and so one row.
@@ -106,17 +144,50 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView dis = null;
+			RowHolder holder = null;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.dialog_listitem, null);
-				dis = (TextView)convertView.findViewById(R.id.txt_name);
-				convertView.setTag(dis);
+				holder = new RowHolder((TextView)convertView.findViewById(R.id.txt_name));
+				convertView.setTag(holder);
 			} else {
-				dis = (TextView)convertView.getTag();
+				holder = (RowHolder)convertView.getTag();
 			}
-			String info = getItem(position);
-			dis.setText(info);
+			holder.bind(getItem(position), position == currentPosition);
 			return convertView;
+		}
+	}
+
+	/**
+	 * The text view of one row with the look it was inflated with, so that a recycled row can
+	 * drop the mark again.
+	 */
+	private static class RowHolder {
+
+		private final TextView name;
+		private final ColorStateList plainColors;
+		private final Typeface plainTypeface;
+		private boolean marked = false;
+
+		RowHolder(TextView name) {
+			this.name = name;
+			plainColors = name.getTextColors();
+			plainTypeface = name.getTypeface();
+		}
+
+		void bind(String info, boolean current) {
+			name.setText(info);
+			if (current == marked) {
+				return;
+			}
+			marked = current;
+			if (current) {
+				name.setTextColor(CURRENT_TEXT_COLOR);
+				name.setTypeface(plainTypeface, Typeface.BOLD);
+			} else {
+				name.setTextColor(plainColors);
+				// NORMAL keeps the inflated typeface and clears any synthetic bold.
+				name.setTypeface(plainTypeface, Typeface.NORMAL);
+			}
 		}
 	}
 
